When a group of resources is downloaded, the files are queued in an arbitrary order instead of the order the list was given in, so the first course's preview and video can end up behind those of later courses. The lists of resources not yet cached can also name the same address several times, for example when courses share a preview, so their size overstates what is missing and the same file is checked repeatedly. Group downloads should follow the given order, and each uncached address should be listed once, at its first position.

The list form of downloadSource removes repeated URLs before it builds its DownloadParams, and that is sensible, because one batch should not fetch the same file twice. The trouble is how it does so. It copies the incoming list into a HashSet and the set back into an ArrayList called newUrls, and the loop that fills dps walks that copy. A HashSet makes no promise about iteration order, so the order the caller chose is gone before the first DownloadParams exists.

The order carries information. For courses, getUnCachedCourseResource walks the list it is given and takes each course's preview, then its video, so the natural sequence is everything for the first course, then everything for the second. The task that receives dps probably works through it from the front, though that still has to be checked in MultiDownloadTask. If it does, the present code may fetch the last course's video while the first course still has no preview.

A small example shows it. Take the list "c", "a", "c", "b" as stand-ins for URLs. On the usual JDK implementation the HashSet puts these short strings in buckets by character code, so newUrls comes out as "a", "b", "c". Real URLs have hashes that look random, so there the order is simply scrambled. With an insertion-ordered set the same input gives "c", "a", "b": the repeat is gone and everything else stays where the caller put it.

The second half of the problem lies in the methods that report what is missing. getUnCachedUrls loops over urlList as it stands and adds every URL that existOnDisk rejects, so a URL listed twice and not on disk appears twice in the result. getUnCachedCourseResource has its own pair of checks per course and the same outcome. Both are public, so anyone who counts the result or shows it gets a number that is too high, and only the download step hides this by removing the repeats later.

Take two courses that share preview p, with videos v1 and v2, and nothing on disk. Today getUnCachedCourseResource asks the disk four times and returns p, v1, p, v2. I want it to ask three times and return p, v1, v2. If p is already on disk, today it is looked up twice and the result is v1, v2. Afterwards it is looked up once and the result is the same.

These two faults belong together because they are one rule applied unevenly: a list of URLs should keep its order and name each URL once. One place removes repeats and loses the order, and two places keep the order and leave the repeats. I would rather state the rule once, in a small private method named removeRepeatedUrls, and have the lookup and the batch download both go through it.

The method itself is a LinkedHashSet built from the list and copied into a new ArrayList. LinkedHashSet keeps first-insertion order, and adding a value that is already present does not move it, so a repeated URL stays at its first position. That is the right position to keep, since it is the earliest point at which somebody wants the file. Sorting the list, or checking contains on the result list before each add, would be the other obvious routes. Sorting invents an order nobody asked for, and the contains check gets slower as the list grows for no gain.

In getUnCachedUrls I remove the repeats before the disk check rather than after it. The result is the same list as long as the files do not change during the loop, and it avoids asking about the same file again. It also closes a small oddity: with two checks of one URL, a file that arrives between them would be judged missing the first time and present the second.

For courses, I let getUnCachedCourseResource collect the preview and video URLs of every course and hand the whole list to getUnCachedUrls. The pair of conditions it has now is the same filter written out by hand, and keeping it would mean removing repeats separately there. Preview still comes before video within a course and courses still follow the given list, so a list without repeats comes back exactly as it does now.

The downloadSource overload still has to remove repeats itself, even though the lists produced here will already be clean. Other screens call it with lists they assemble on their own, and those may well contain a URL twice. Running a clean list through the method a second time changes nothing and costs very little. The early branch for a null or empty list stays in front of it, so taskListener.onSuccess(null) is still called at once in that case.

I also considered what happens with awkward elements. LinkedHashSet accepts a null element just as HashSet does, so a course without one of its URLs reaches existOnDisk as it does today, only once instead of once per course. I do not want to decide here what a missing URL means. A null list passed to getUnCachedUrls fails with a NullPointerException now, at the loop, and still does, inside the set's constructor. The incoming list is only read, never changed, and the results remain ordinary modifiable ArrayLists.

Repeats are recognised by string equality, as in the present HashSet. Two addresses that differ only in a query string therefore remain two entries. Whether they could share one local file depends on FilePaths.getFilePath, and that is a separate question that I leave alone.

For existing callers the visible differences are narrow. The uncached lists can be shorter when the input has repeats, and a batch is built in the given order. The set of distinct URLs is unchanged, and a batch still makes one MultiDownloadTask with one listener. The background job test asks whether getUnCachedDeviceBg is empty, and removing repeats cannot make a list empty or fill an empty one. Several comments do need to follow, since they say that repeats are kept or are removed only later.

A test should pin down the order first: give getUnCachedUrls "c", "a", "c", "b" with none of them on disk and expect exactly "c", "a", "b", compared as a list and not as a set. A second case should use two courses with a common preview and expect that preview once, ahead of both videos. The order of the batch is harder to observe because the task goes straight to TaskManager, so a check there probably needs a way to inspect the queued task, and I would not widen this class just for that.

@@ -5,6 +5,10 @@
  * come from each Course's preview and video fields. Both lists are filtered through existOnDisk
  * and passed to downloadSource, which wraps them in a DownloadTask or MultiDownloadTask and hands
  * it to the shared TaskManager.
+ *
+ * URL lists keep the order in which they were given and name each URL once. The lists returned by
+ * the getUnCached methods and the batch handed to MultiDownloadTask both follow this rule, which
+ * lives in removeRepeatedUrls.
  */
 package com.obmevia.virgo.net.sourcemanager;
 
@@ -13,7 +17,7 @@
 import com.obmevia.virgo.model.db.training.Course;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.ui.adapter.DownloadParams;
@@ -55,18 +59,28 @@
     }
 
     /**
-     * 给定下载的URL地址，返回其中还没有缓存过的URL
+     * 给定下载的URL地址，返回其中还没有缓存过的URL。
+     * 返回结果保持原有顺序，重复的URL只保留第一个
      */
     public List<String> getUnCachedUrls(List<String> urlList) {
-        // Input order is kept and repeats are not removed here, so a URL listed twice and not on
-        // disk appears twice in the result.
+        // Repeats are removed before the disk check, so each URL is looked up once and a URL
+        // listed twice and not on disk appears once in the result.
         List<String> urlsForDownload = new ArrayList<String>();
-        for (String url : urlList) {
+        for (String url : removeRepeatedUrls(urlList)) {
             if (!existOnDisk(url)) {
                 urlsForDownload.add(url);
             }
         }
         return urlsForDownload;
+    }
+
+    /**
+     * 删除列表中重复的URL，保持原有顺序，重复的URL只保留第一个
+     */
+    private List<String> removeRepeatedUrls(List<String> urls) {
+        // LinkedHashSet iterates in first-insertion order, and adding a URL again does not move
+        // it. A plain HashSet would return the URLs in hash order. The given list is not changed.
+        return new ArrayList<String>(new LinkedHashSet<String>(urls));
     }
 
     /**
@@ -86,7 +100,7 @@
     }
 
     /**
-     * 下载一组网络资源URL集合
+     * 下载一组网络资源URL集合，按给定的顺序加入下载任务，重复的URL只下载一次
      */
     public void downloadSource(List<String> urls, TaskListener taskListener) {
         // A null or empty list queues nothing and calls onSuccess(null) at once, so the listener
@@ -94,8 +108,8 @@
         if (null == urls || urls.size() == 0) {
             taskListener.onSuccess(null);
         } else {
-            //删除列表中重复的URL
-            List<String> newUrls = new ArrayList<>(new HashSet<String>(urls));
+            //删除列表中重复的URL，保持调用者给定的顺序
+            List<String> newUrls = removeRepeatedUrls(urls);
             List<DownloadParams> dps = new ArrayList<DownloadParams>();
             for (String eachUrl : newUrls) {
                 DownloadParams dp = new DownloadParams(FilePaths.getFilePath(VirgoApp.getInstance(), eachUrl), eachUrl);
@@ -108,7 +122,7 @@
     }
 
     /**
-     * 从DB中拿到所有还没有下载过的背景图的URL地址
+     * 从DB中拿到所有还没有下载过的背景图的URL地址，保持DB返回的顺序，每个URL只出现一次
      */
     public List<String> getUnCachedDeviceBg() {
         CategoryDao categoryDao = new CategoryDao(VirgoApp.getInstance());
@@ -120,21 +134,19 @@
     //*****************************针对课程列表缓存操作*********************************//
 
     /**
-     * 给定课程列表，返回其中还没有缓存过的预览和视频资源URL
+     * 给定课程列表，返回其中还没有缓存过的预览和视频资源URL。
+     * 按课程顺序排列，每个课程先预览后视频，多个课程共用的URL只出现一次
      */
     public List<String> getUnCachedCourseResource(List<Course> courses){
         List<String> urlList = new ArrayList<String>();
-        // Each course adds up to two URLs, its preview and its video. A URL shared by several
-        // courses is added once per course, and downloadSource removes the repeats later.
+        // Each course adds two URLs, its preview and then its video, whether cached or not.
         for (Course each : courses) {
-            if (!existOnDisk(each.getPreview_url())) {
-                urlList.add(each.getPreview_url());
-            }
-            if (!existOnDisk(each.getVideo_url())) {
-                urlList.add(each.getVideo_url());
-            }
+            urlList.add(each.getPreview_url());
+            urlList.add(each.getVideo_url());
         }
-        return urlList;
+        // getUnCachedUrls drops the cached ones. A URL shared by several courses stays at the
+        // position of the first course that uses it.
+        return getUnCachedUrls(urlList);
     }
 
     /**
